The unit picker converts the raw time unit codes ("sec", "min", "hour") into display labels in three separate places: the add dialog's default label, the dialog's unit picker and each row's unit picker. A comment even warns that all three must be kept in sync by hand. I want one shared mapping, so that supporting or renaming a unit is a single change and the three places cannot drift apart. Nothing the user sees should change.

Right now `addInstrumentForDisplay` takes the first code in `timeUnitList` and runs it through an if/else chain. "sec", "min" and "hour" get their labels, and any other code falls through unchanged. The click listener on `mTimeUnitRootView` inside `dispalyAddInstrumentUI` and the `count_unit_rl` case in the item child click listener each build a new label list. They loop over `timeUnitList` with a copy of the same chain and add the code itself for anything unknown. Each place has its own copy because nothing shared exists. The comment beside the dialog listener admits this by saying all three must stay in sync.

I will write one method that maps a single code to its label, plus a second method that builds the label list from `timeUnitList` with it. The label list comes back empty when the unit list is null or empty, which matches what both picker call sites build today. `addInstrumentForDisplay` then passes `timeUnitList.get(0)` through the single-code mapping, and both pickers pass the shared list straight to `displayUnitView`. I considered having `addInstrumentForDisplay` read element 0 of the label list instead. I rejected it because that builds a whole list just to read one entry, and it hides the existing guard that only sets the label when the list is non-empty. Keeping the per-code method separate lets that guard stay exactly where it is.

The behaviour has to stay the same, so I checked the edge cases. An unknown code such as "ms" comes out as "ms" in all three places, as it does now. A null entry inside the list fails every `equals` check in the old chains and ends up as null, passed to `setText` or added to the list. The shared method returns the null code unchanged, so the result is the same. When `timeUnitList` is absent, both pickers currently pass an empty list to `displayUnitView`, which then clears the panel but builds and animates nothing. The shared list method returns an empty list in that case too. The dialog's default label still stays untouched when the list is null or empty, because the `TextUtil.isValidate(timeUnitList)` check around it does not change.

Here is an example. With `timeUnitList` ["min", "hour"], opening the add dialog currently shows "分", and either picker offers "分" and "小时". After the change, the dialog's default goes through the single-code mapping and still shows "分". Both pickers get the shared list and still offer "分" and "小时" in the same order. With ["sec", "day"], both now and afterwards the label is "秒" and the picker offers "秒" and "day".

Two comments need mending. The comment above the dialog listener claims three copies must stay in sync, and the one above the row picker speaks of "the same code-to-label mapping", so I reword both to say the labels come from the shared source. A unit test on the mapping should pin down each known code, the pass-through of an unknown code, and the empty result for a null or empty unit list.

@@ -151,18 +151,39 @@
         addPriceView.setText("");
         addTimeView.setText("");
         if (TextUtil.isValidate(timeUnitList)) {
-            String unit = timeUnitList.get(0);
-            if ("sec".equals(unit)) {
-                unit = "秒";
-            } else if ("min".equals(unit)) {
-                unit = "分";
-            } else if ("hour".equals(unit)) {
-                unit = "小时";
-            }
-            showDoseUnitView.setText(unit);
+            showDoseUnitView.setText(toTimeUnitLabel(timeUnitList.get(0)));
         }
 
         cancelAddDrugLayoutView(0, 1f);
+    }
+
+    /**
+     * Maps a time unit code to the label shown to the user: "sec", "min" and "hour" get their
+     * labels, and any other code is shown as is.
+     */
+    private String toTimeUnitLabel(String unitCode) {
+        if ("sec".equals(unitCode)) {
+            return "秒";
+        } else if ("min".equals(unitCode)) {
+            return "分";
+        } else if ("hour".equals(unitCode)) {
+            return "小时";
+        }
+        return unitCode;
+    }
+
+    /**
+     * Labels for every code in timeUnitList, in the same order. The list is empty when
+     * timeUnitList is null or empty.
+     */
+    private List<String> getTimeUnitLabelList() {
+        List<String> timeUnitMCList = new ArrayList<>();
+        if (TextUtil.isValidate(timeUnitList)) {
+            for (String timeUnit : timeUnitList) {
+                timeUnitMCList.add(toTimeUnitLabel(timeUnit));
+            }
+        }
+        return timeUnitMCList;
     }
 
     /**
@@ -209,28 +230,12 @@
 
             cancelAddDrugView.setOnClickListener(this);
             confirmAddDrugView.setOnClickListener(this);
-            // Maps unit codes to labels using the same mapping as addInstrumentForDisplay and the
-            // row picker, so all three must stay in sync. It then opens the picker with no row, so
-            // the pick goes to showDoseUnitView.
+            // Opens the picker with the shared unit labels and no row, so the pick goes to
+            // showDoseUnitView.
             mTimeUnitRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> timeUnitMCList = new ArrayList<>();
-                    if (TextUtil.isValidate(timeUnitList)) {
-                        for (String timeUnit : timeUnitList) {
-                            if ("sec".equals(timeUnit)) {
-                                timeUnitMCList.add("秒");
-                            } else if ("min".equals(timeUnit)) {
-                                timeUnitMCList.add("分");
-                            } else if ("hour".equals(timeUnit)) {
-                                timeUnitMCList.add("小时");
-                            } else {
-                                timeUnitMCList.add(timeUnit);
-                            }
-                        }
-                    }
-
-                    displayUnitView(1, timeUnitMCList);
+                    displayUnitView(1, getTimeUnitLabelList());
                 }
             });
         }
@@ -506,24 +511,10 @@
                         break;
                     }
 
-                    // The same code-to-label mapping as the dialog. Passing the holder and
+                    // The same shared unit labels as the dialog. Passing the holder and
                     // position sends the pick to this row's entity.
                     case R.id.count_unit_rl: {
-                        List<String> timeUnitMCList = new ArrayList<>();
-                        if (TextUtil.isValidate(timeUnitList)) {
-                            for (String timeUnit : timeUnitList) {
-                                if ("sec".equals(timeUnit)) {
-                                    timeUnitMCList.add("秒");
-                                } else if ("min".equals(timeUnit)) {
-                                    timeUnitMCList.add("分");
-                                } else if ("hour".equals(timeUnit)) {
-                                    timeUnitMCList.add("小时");
-                                } else {
-                                    timeUnitMCList.add(timeUnit);
-                                }
-                            }
-                        }
-                        displayUnitView(1, timeUnitMCList, mViewHolder, view, position);
+                        displayUnitView(1, getTimeUnitLabelList(), mViewHolder, view, position);
                         break;
                     }
                 }
